The mod-loading test only proves that every registered block and item comes from the three registration classes by comparing totals. If a stray block or a plain item is ever registered somewhere else, the failure reads as one number against another and does not say which id is to blame. A count match can also hide one surplus entry that offsets one missing entry. The three per-class counts are also written out twice. The test should name any block or item id that no registration class accounts for, while still pinning the counts.

Today `builtWithItems` walks the public static fields of one registration class. For each `RegistryObject` it checks that the item under the same id is a `BlockItem` of that very block, and that the description ids follow from the field name. It returns the entries it checked. Each of the three tests then pins that class's size at 438, 192 or 24.

The claim that the mod registers nothing else rests on two lines tucked into the light-source test. One asserts that the block registry holds 438 + 192 + 24 values. The other asserts that the item registry holds as many values as the block registry. Its comment says the equal total "shows that every block the mod registers comes from these three classes".

That is only true in a loose sense. Suppose a block is registered outside the three classes. The total becomes 655 and the assertion fails with "expected 654 but was 655". Nothing says which id is the extra one. Suppose instead an item with no block behind it is registered. The item-versus-block comparison fails with two numbers, and again nothing points at the item. A count is a weak stand-in for the set of ids. A surplus in one place and a shortfall in another can cancel out when only sums are compared. The per-class tests would catch a shortfall, but only as another bare number.

The sharper check compares sets. I collect the ids of every entry returned by `builtWithItems` for all three classes into a `Set<ResourceLocation>`. Then I walk `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()` and assert that each key is in that set. The failure message carries the offending key.

Reusing `builtWithItems` is the natural route. It already does the reflection and it already guarantees that each entry has its item, so the collected ids are exactly the ones known to be correct. I considered asserting that no id appears twice across the classes. That is already handled: two fields with different names cannot both hold one entry, because the description-id check ties each field name to its path. So a plain `Set` is enough.

The totals stay, so nothing is loosened. I move them out of the light-source test into the new test, where they belong with the other whole-registry checks. I also add an assertion that the id set's size equals the same sum. The key checks run before the count checks, so a stray registration fails with its name first and not with a bare number. The light-source test keeps its own check of 24.

The three counts now appear in each per-class test and again in the sum. I lift them into private constants so that a future change to one class's size is made once. The per-class assertions then read against those constants with the same values as before.

Here are two examples. If some other code registers "ironagefurniture:stray_block" with its item, the total is 655. Today the only failure is "expected 654 but was 655". With the new test the block loop fails first with "block registered outside the registration classes: ironagefurniture:stray_block". If a lone item "ironagefurniture:stray_item" is registered with no block, the item registry holds one more value than the block registry. Today that fails as a mismatch of two numbers. With the new test it fails as "item registered outside the registration classes: ironagefurniture:stray_item".

The change needs a few imports: `ResourceLocation`, `HashSet`, `Set` and `assertTrue`. The new test calls `builtWithItems` for all three classes again, which repeats reflection the other tests already do. That is cheap, and it keeps each test independent of run order. The test relies on the registries in this loaded-mod setup holding only the mod's own entries. That is probably so, because the existing count assertion of 654 blocks, and as many items, already depends on it.

@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +34,11 @@
 import zone.moddev.mc.ironagefurniture.init.ModVanillaPaddedBackBench;
 
 class ModLoadingTest {
+
+    /** Entries expected in each registration class. */
+    private static final int BOP_ENTRIES = 438;
+    private static final int VANILLA_PADDED_BACK_BENCH_ENTRIES = 192;
+    private static final int LIGHT_SOURCE_ENTRIES = 24;
 
     @BeforeAll
     static void loadTheMod() {
@@ -60,13 +69,13 @@
 
     @Test
     void everyBiomesOPlentyPieceIsBuiltWithItsItem() throws IllegalAccessException {
-        assertEquals(438, builtWithItems(ModBOPBlocks.class).size());
+        assertEquals(BOP_ENTRIES, builtWithItems(ModBOPBlocks.class).size());
     }
 
     @Test
     void everyVanillaPaddedBackBenchIsBuiltWithItsItemAndNetherWoodsUseTheNetherBench() throws IllegalAccessException {
         List<RegistryObject<?>> entries = builtWithItems(ModVanillaPaddedBackBench.class);
-        assertEquals(192, entries.size());
+        assertEquals(VANILLA_PADDED_BACK_BENCH_ENTRIES, entries.size());
         for (RegistryObject<?> entry : entries) {
             // Paths ending in _crimson or _warped must be a BackBenchNether and all others must
             // not. Every entry must still be a BackBench.
@@ -78,10 +87,32 @@
 
     @Test
     void everyLightSourceIsBuiltWithItsItem() throws IllegalAccessException {
-        assertEquals(24, builtWithItems(ModLightSources.class).size());
-        // The total equalling the sum shows that every block the mod registers comes from these
-        // three classes.
-        assertEquals(438 + 192 + 24, ForgeRegistries.BLOCKS.getValues().size());
+        assertEquals(LIGHT_SOURCE_ENTRIES, builtWithItems(ModLightSources.class).size());
+    }
+
+    @Test
+    void everyRegisteredBlockAndItemComesFromTheRegistrationClasses() throws IllegalAccessException {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (RegistryObject<?> entry : builtWithItems(ModBOPBlocks.class)) {
+            ids.add(entry.getId());
+        }
+        for (RegistryObject<?> entry : builtWithItems(ModVanillaPaddedBackBench.class)) {
+            ids.add(entry.getId());
+        }
+        for (RegistryObject<?> entry : builtWithItems(ModLightSources.class)) {
+            ids.add(entry.getId());
+        }
+        // Naming each registered key that no field holds, rather than only comparing totals,
+        // points at the block or item registered outside these three classes.
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            assertTrue(ids.contains(key), "block registered outside the registration classes: " + key);
+        }
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            assertTrue(ids.contains(key), "item registered outside the registration classes: " + key);
+        }
+        int total = BOP_ENTRIES + VANILLA_PADDED_BACK_BENCH_ENTRIES + LIGHT_SOURCE_ENTRIES;
+        assertEquals(total, ids.size());
+        assertEquals(total, ForgeRegistries.BLOCKS.getValues().size());
         assertEquals(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size());
     }
 }
